The running count for a distribution is read out of the dists table in more than one way. Adding a line's count spells out separate branches for a first sighting and a repeat, and the report fetches and casts each entry twice. I want a single way to read a distribution's current count, so accumulation and reporting stay consistent and easier to follow. Output must not change.

Today process splits a matching line into distribution, group and count. When the group matches, it looks up the existing Integer for the distribution. If it is null, it builds a new Integer from count. Otherwise it builds one from the old value plus count. Then it puts the result back. The two branches differ only in what the starting value is: zero for an unseen distribution, the stored value otherwise. In the report loop the constructor calls dists.get(current) twice per key. The first call is cast to Integer and added to totalCount. The second is passed straight to append for printing. So the knowledge that dists holds Integer values, and how to read one, shows up in three places.

The cause is simply that there is no helper for "the count so far for this distribution". I plan a small private method, countFor, that does the lookup and cast and returns 0 when the key is absent. process then collapses to one put of countFor(nextDist) + count. The report loop reads the count once into a local int and uses it both for the total and for the printed line. I considered keeping the Integer-typed lookup and only merging the branches with a ternary inside process. That would leave the report loop doing its own cast and double lookup, so the duplication would only partly go away. Returning a primitive int fits both callers, because both immediately want the numeric value.

Behaviour has to stay identical. Take the line "D7:12:30" with group 12 on an empty table. Today currentCount is null, so D7 maps to 30. With the new lines countFor returns 0 and D7 maps to 0 + 30 = 30. A second line "D7:012:5" matches numerically. Today it stores 30 + 5 = 35, and so does the new code. A line whose count is 0 still creates an entry with 0, as before, because the put happens whenever the group matches. Printing is the one spot to double-check. StringBuffer.append of an Integer goes through its toString, and append of an int produces the same digits, so "Distribution D7 had 35 records." comes out unchanged. totalCount stays a long and still sums the same values.

Nothing outside the file is affected. The helper is private, the constructor and main keep their signatures, and the table still holds Integer values, so the key enumeration and its unspecified order are untouched. Malformed lines still throw from process exactly where they did, since the tokenizing and parsing before the lookup do not change. The javadoc on process stays accurate. The new method gets its own short comment saying it returns 0 for an unseen distribution.

A test should write two summary files for consecutive dates into a temporary directory. One distribution should appear in both, one only once, and one line should belong to another group. The test then checks the printed per-distribution lines and the "Total Count:" value. Those lines pin down that summing across repeats, first sightings and non-matching groups still gives the same report as before.

@@ -67,8 +67,9 @@
 		while (e.hasMoreElements())
 		{
 			String current = (String) e.nextElement(); 
-			totalCount += ((Integer)dists.get(current)).intValue();
-			System.out.println(new StringBuffer("Distribution ").append(current).append(" had ").append(dists.get(current)).append(" records.").toString());
+			int count = countFor(current);
+			totalCount += count;
+			System.out.println(new StringBuffer("Distribution ").append(current).append(" had ").append(count).append(" records.").toString());
 		}
 		
 		System.out.println(new StringBuffer("Total Count: ").append(totalCount).toString());
@@ -91,18 +92,17 @@
 		// The group is compared numerically, so "012" matches 12.
 		if (Integer.parseInt(nextGroup) == this.group)
 		{
-			Integer currentCount = (Integer)dists.get(nextDist);
-			if (currentCount == null)
-			{
-				currentCount = new Integer(count);
-			}
-			else
-			{
-				currentCount = new Integer(currentCount.intValue() + count);
-			}
-			
-			dists.put(nextDist, currentCount);	
+			dists.put(nextDist, new Integer(countFor(nextDist) + count));
 		}
+	}
+	
+	/**
+	 * Returns the running count for the given distribution, or 0 if it has not been seen yet.
+	 */
+	private int countFor(String dist)
+	{
+		Integer currentCount = (Integer)dists.get(dist);
+		return currentCount == null ? 0 : currentCount.intValue();
 	}
 	
 	public static void main(String[] args)
